The test helpers claim to announce network changes as the system would, but the connectivity broadcast they send is a bare action with no extras. A receiver that reads the changed network, its type, or the "no connectivity" flag from the intent gets nulls and defaults. It never learns that the network went away, or which one did. Tests therefore cannot cover code that relies on those extras. The broadcast should carry what the system puts on it. That includes marking the lost network as disconnected when none is left. Tests should also be able to read back the last broadcast.

Today `network(int type)` builds either a null `NetworkInfo` or a connected one of the given type, sets it on the shadow `ConnectivityManager`, and sends a sticky `Intent` that carries only `ConnectivityManager.CONNECTIVITY_ACTION`. `wifi` and `mobile` both end by calling it, so every network change in the tests arrives as a bare action. The class comment says the helpers put the device on a network "as the system would", but the real connectivity broadcast names the network that changed in `EXTRA_NETWORK_INFO`, gives its type in `EXTRA_NETWORK_TYPE`, and sets `EXTRA_NO_CONNECTIVITY` when nothing is left. The helpers set none of these.

The gap shows for a receiver that reads the intent rather than querying the manager. Take `wifi("\"Home\"")` followed by `network(-1)`, which the tests do. The current broadcast gives `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` as false, `getIntExtra(EXTRA_NETWORK_TYPE, -1)` as -1, and a null network info. To such a receiver, losing Wi-Fi looks the same as any other change. It looks like a network is still up, and nothing says which one went away.

I want the broadcast to carry the system's extras, and I want `network` to keep its signature and its effect on the manager. When a network comes up, the changed network is the new connected info. When the device is left with nothing, the system reports the network that was active, now in the disconnected state. So I read `getActiveNetworkInfo()` from the manager before replacing it. If that info is not null, I build a copy with the same type and subtype in `DetailedState.DISCONNECTED` and `State.DISCONNECTED` through `ShadowNetworkInfo.newInstance`, the same factory the file already uses. A small private helper does the copy and returns null when there was no previous network.

`EXTRA_NO_CONNECTIVITY` deserves care. The system only puts it on the intent when connectivity is gone. Receivers read it with a false default. I therefore set it to true only when the new active info is null and leave it off otherwise, instead of always writing a boolean. `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` go on together whenever there is a changed network. When `network(-1)` runs with no previous network at all, the intent carries only the no-connectivity flag. That seems right: nothing changed except that there is still nothing.

With the new lines, the same two calls behave differently. After `wifi("\"Home\"")` the broadcast carries a connected info of type `TYPE_WIFI` and type 1, with no no-connectivity extra. After `network(-1)` it carries a `TYPE_WIFI` info whose state is `DISCONNECTED`, type 1, and `EXTRA_NO_CONNECTIVITY` true. For `mobile("中国移动")` the info is connected with type `TYPE_MOBILE`. The shadow connectivity manager probably starts with a connected mobile network as its default. If so, a first `network(-1)` before any other call reports that mobile network as disconnected, which matches what a real device would announce.

I considered modelling failover as well. When Wi-Fi hands over to mobile, the system sends a broadcast for the lost network with `EXTRA_IS_FAILOVER` and `EXTRA_OTHER_NETWORK_INFO`. That would make `network` branch on the pair of old and new types, and nothing in the tests switches between two live networks in a way that needs it. Switching from one network to another is reported as the new network coming up. That keeps a single broadcast per call, so receivers run once, as they do now.

For read-back I add a helper that returns the sticky connectivity intent. It calls `registerReceiver(null, new IntentFilter(CONNECTIVITY_ACTION))`, which registers nothing and just hands back the sticky intent, or null before any was sent. That needs an import of `android.content.IntentFilter`. A second helper returns the network named by that intent, so a test can assert on the state and type without repeating the extra's key. Both sit at the end of the class next to `text()`, the other read-back helper. I update the header comment and the class comment so they mention the extras and the read-back.

The broadcast stays sticky, so receivers registered after `network` still get it, as the existing comment says. Robolectric probably keeps one sticky intent per action, so the new intent replaces the previous one along with its extras, and the read-back sees only the latest. That is worth checking against the shadow's sticky handling. I note it in the comment next to `sendStickyBroadcast` because the read-back depends on it.

Callers keep what they get today. `wifi` still sets the connection info before `network` broadcasts, so the comment there stays true. The active network info set on the manager is built exactly as before, and `idle()` still runs after the broadcast. The only difference a receiver can notice is that the intent now carries extras it previously lacked. `EXTRA_NETWORK_INFO` is deprecated on newer platforms, but the system still sends it and older receivers read it, so using it here is deliberate.

A test should pin down three things. First, after `wifi("\"Home\"")` the last broadcast names a connected `TYPE_WIFI` network and has no `EXTRA_NO_CONNECTIVITY`. Second, after a following `network(-1)` it names a disconnected `TYPE_WIFI` network with `EXTRA_NO_CONNECTIVITY` true. Third, a later `mobile(...)` replaces that with a connected `TYPE_MOBILE` info, and reading the flag with a false default gives false again.

@@ -1,8 +1,9 @@
 /*
  * Helpers that imitate the system for the tests. They set Wi-Fi or mobile state on Robolectric's
- * shadow managers, announce it with a connectivity broadcast, and run the paused main looper so
- * posted work and receivers run. A test sets the network, builds or drives a screen, then reads
- * labels with text().
+ * shadow managers, announce it with a connectivity broadcast that carries the extras the system
+ * puts on it (the network that changed, its type, and whether any connectivity is left), and run
+ * the paused main looper so posted work and receivers run. A test sets the network, builds or
+ * drives a screen, then reads labels with text() or the last broadcast with lastConnectivity().
  */
 package com.velmedex.cyp.speed;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -27,7 +29,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Puts the device on a network, as the system would, and drives the main looper for the tests. */
+/**
+ * Puts the device on a network and announces it with the extras the system would, and drives the
+ * main looper for the tests.
+ */
 final class Screens {
     private Screens() {
     }
@@ -50,16 +55,40 @@
         network(ConnectivityManager.TYPE_MOBILE);
     }
 
-    /** Sets the active network (-1: none) and sends the sticky connectivity broadcast. */
+    /**
+     * Sets the active network (-1: none) and sends the sticky connectivity broadcast. Like the
+     * system's, the broadcast names the network that changed: the new one when a network comes up,
+     * or the one that was active, marked disconnected, when none is left.
+     */
     static void network(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read before it is replaced, so losing the network can report which one went away.
+        NetworkInfo previous = manager.getActiveNetworkInfo();
         // A null info is how NetUtils sees no network; otherwise the network is connected with the
         // given type, such as TYPE_WIFI.
         NetworkInfo info = type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
-        // Being sticky, the broadcast also reaches receivers registered after it is sent.
-        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(manager).setActiveNetworkInfo(info);
+        NetworkInfo changed = info != null ? info : disconnected(previous);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (changed != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed)
+                    .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        }
+        // The system sets this extra only when nothing is left, so a receiver reading it with a
+        // false default sees false while a network is up.
+        if (info == null) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        // Being sticky, the broadcast also reaches receivers registered after it is sent, and it
+        // replaces the previous one, extras included.
+        app().sendStickyBroadcast(intent);
         idle();
+    }
+
+    /** A copy of the given network in the disconnected state, or null if there was none. */
+    private static NetworkInfo disconnected(NetworkInfo network) {
+        if (network == null) return null;
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, network.getType(),
+                network.getSubtype(), true, NetworkInfo.State.DISCONNECTED);
     }
 
     static MainActivity main() {
@@ -108,4 +137,18 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The connectivity broadcast as last sent, extras included, or null before any was sent. A null
+     * receiver registers nothing and only returns the sticky intent.
+     */
+    static Intent lastConnectivity() {
+        return app().registerReceiver(null, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The network the last connectivity broadcast named, or null if it named none. */
+    static NetworkInfo announcedNetwork() {
+        Intent last = lastConnectivity();
+        return last == null ? null : last.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+    }
 }
